The patent mall filter list gives no diagnostic output at all. When a filter option shows the wrong name, size or highlight, when a tap reports the wrong option, or when the screen crashes on a tap or on creation, nothing in the log says which list the adapter was holding or what it bound. We want debug-level logging of the adapter's data and taps that stays quiet unless enabled. We also want warnings or errors for the misuses that lead straight to a crash or a wrong callback, so these problems can be diagnosed from a log.

The adapter has two ways to get its data. With isAdd false the constructor keeps a reference to the caller's list, so the caller and the adapter share one list. With isAdd true it copies the elements into a fresh ArrayList that getDataList creates lazily. The filter screen uses the sharing mode, passing its own group list with false, and its listener presumably toggles the select flags in that shared list and refreshes. When the highlight or the reported option is wrong, the first question is which mode was used and how many items the adapter saw. Today nothing records either.

Three concrete failure paths in this file call for diagnostics. The first is the constructor with isAdd true and a null list. The Javadoc already admits that this fails in addAll, but the crash says nothing about the cause. The second is a tap with no listener set. onClick calls mClickListener.onItemClickListener unconditionally, so a screen that forgets setOnItemClickListener, or passes null, crashes on the first tap. The third is quieter. The click handler captures the final int position from the bind, not the holder's current adapter position. If items are inserted or removed with fine-grained notifications instead of notifyDataSetChanged, the captured value can go stale, and the listener receives an index that no longer matches the tapped row.

I use android.util.Log with one TAG constant. The tag is the class name, "PatentMallFilterAdapter", which is exactly 23 characters. That is within the limit that older platform versions enforce for Log.isLoggable, so the check does not throw there. Routine output, meaning creation, lazy list creation, binds, taps and listener changes, goes through a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on every scroll, so building strings there has to cost nothing when debug logging is off. The helper keeps that check in one place.

The misuse signals are not gated. A null list with isAdd true is logged at error level just before the addAll that throws. A tap with no listener is logged at error level just before the call that throws. Clearing the listener through setOnItemClickListener(null) is logged as a warning, because it sets up that later crash. A mismatch between the bound position and holder.getAdapterPosition() is a warning, because the app keeps running but may report the wrong option.

I considered turning the null-listener and null-list cases into guards that return early. That would change behaviour: today they crash, and callers or tests may rely on that failing loudly. The task is diagnostics, so the new lines only log, and every existing call still happens in the same order with the same arguments. The listener still receives the bound position and mList, as the existing comment in onClick says, so that comment stays true. The constructor Javadoc about addAll failing also stays true.

I also considered passing getAdapterPosition() to the listener to fix the stale index. That changes what the listener gets, and getAdapterPosition can return NO_POSITION (-1) while a layout is pending, which the listener is not prepared for. So I only compare the two values and warn with both of them. That turns a hard-to-spot wrong option into an explicit log line, and the decision to change the callback is left for later.

To describe items safely I add a describeItem(int position) helper. It returns a placeholder when mList is null or the position is out of range, returns "<null item>" for a null element, and otherwise prints the group type name, the size and the select flag. Those are the three fields the bind uses, so a debug log line matches what the row should show. Taking a position instead of a FilterBean matters in the click path. There the captured position may be stale and beyond the end of a shrunken list, and logging must never throw an exception that the unlogged code would not. In the bind path the next line calls mList.get(position) anyway, so the guard only keeps the log itself from being the thing that throws.

The constructor log reports isAdd, whether the list is shared, and getItemCount(). getItemCount already treats a null mList as zero, so a false-mode construction with a null list logs size 0 instead of failing. That is consistent with how the adapter itself treats that state. getDataList logs when it lazily creates the backing list. In copy mode that shows up during construction, and in false mode with a null list it shows up on the first getDataList call. Either way it tells a reader that the adapter no longer shares the caller's list.

For example, take the filter screen building the adapter with a two-item shared list where the second option is selected. Today that produces no output. With debug logging enabled, the new lines log "created: isAdd=false, shared=true, size=2". The binds then log "bind position=0 of 2: name=…, size=…, select=false" and, for position 1, "select=true". A tap on the second row logs "click position=1" with the same description before the listener runs. With debug logging disabled, none of these lines appear.

Second example: construct the adapter with isAdd true and a null list. Today the result is a bare NullPointerException from addAll. After the change the same exception occurs, but it is preceded by an error line stating that isAdd=true was given a null list. A tap on any row of an adapter whose listener was never set behaves the same way: the crash is unchanged, and an error line naming the position comes first.

The onClick body now reads the holder, so the holder parameter becomes final. That matches the existing final on position and keeps the anonymous class legal on pre-Java-8 source levels. It does not change the override's signature for callers. Only one new import is needed, android.util.Log, which sits between android.text and android.view in the existing import order. No public name, constructor or interface changes, so the filter screen's construction and listener registration compile and behave as before.

For the setter I distinguish "setting" from "replacing" at debug level, because a listener that is silently replaced is another way a tap can reach unexpected code. A null argument is reported as a warning regardless of the debug gate.

A test should pin down several points. Construction in both modes leaves getItemCount unchanged. The constructor with isAdd true and null still throws NullPointerException. A tap with no listener still throws. A tap whose bound position differs from the adapter position still passes the bound position to the listener. describeItem returns its placeholder, without throwing, for -1, for size() and for a null mList. With the tag's level below DEBUG, the bind produces no debug output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class PatentMallFilterAdapter extends RecyclerView.Adapter<PatentMallFilterAdapter.ViewHolder> {
 
+    private static final String TAG = "PatentMallFilterAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<FilterBean> mList;
@@ -45,9 +48,15 @@
         if (!isAdd) {
             this.mList = list;
         } else {
+            if (list == null) {
+                Log.e(TAG, "constructor: isAdd=true with a null list, addAll will fail");
+            }
             getDataList().addAll(list);
         }
         mLayoutInflater = LayoutInflater.from(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: isAdd=" + isAdd + ", shared=" + !isAdd + ", size=" + getItemCount());
+        }
 
         notifyDataSetChanged();
     }
@@ -59,11 +68,19 @@
     public List<FilterBean> getDataList() {
         if (mList == null) {
             mList = new ArrayList<>();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getDataList: created an empty backing list owned by the adapter");
+            }
         }
         return this.mList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, taps will fail until a new one is set");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setOnItemClickListener: " + (mClickListener != null ? "replacing" : "setting") + " listener");
+        }
         this.mClickListener = onItemClickListener;
     }
 
@@ -75,7 +92,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position=" + position + " of " + getItemCount() + ": " + describeItem(position));
+        }
         holder.tvFilterName.setText(mList.get(position).getGroupTypeName());
 
         // The size text is set only when it is non-empty. An empty value clears the TextView.
@@ -96,6 +116,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click: bound position " + position + " differs from current adapter position "
+                            + adapterPosition + ", the listener receives " + position);
+                }
+                if (mClickListener == null) {
+                    Log.e(TAG, "click at position " + position + " with no OnItemClickListener set");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "click position=" + position + ": " + describeItem(position));
+                }
                 // The listener receives the bound position and the adapter's own list, so any
                 // change it makes to the items is reflected in later binds.
                 mClickListener.onItemClickListener(position, mList);
@@ -107,6 +137,30 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Debug output is only built when the TAG is loggable at DEBUG, so binds cost nothing extra
+     * otherwise.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the item at a position for logging without throwing, even for a stale or out of
+     * range position.
+     */
+    private String describeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return "<no item at " + position + ">";
+        }
+        FilterBean bean = mList.get(position);
+        if (bean == null) {
+            return "<null item>";
+        }
+        return "name=" + bean.getGroupTypeName() + ", size=" + bean.getGroupTypeSize()
+                + ", select=" + bean.isSelect();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
